A card that shows the sold-out mask still reacts to a tap exactly like one in stock: it goes straight to the bag-out screen. A screen hosting these cards has no way to do something else at that moment, such as showing a short message or offering other products.

Let the code that creates the adapter optionally supply its own handling for taps on sold-out cards, and give that handling the tapped item. It must apply to exactly the cards that show the mask. Without it, every card has to look and navigate as it does today.

The adapter already knows which cards are sold out, but it uses that knowledge only for drawing. For source type 0 it always hides `tvMask`. For any other source type it shows `tvMask` when `boxNumberRemain`, read through `productItem` and `extras`, is 0 or missing. The click listener looks only at `sourceType`, so the remaining stock has no influence on a tap. The header comment says the same: any non-zero value leads to the bag-out screen. The user therefore sees a card marked as unavailable that opens like an available one, and the hosting screen cannot change that.

Simply ignoring taps on sold-out cards would be smaller, but it would take away navigation that existing screens have, and some of them may want the bag-out screen to open even for an empty product. What happens on such a tap is a decision for the screen. I therefore add an optional constructor parameter, `onSoldOutClick`, which takes the `RtargetVirtualCategory` and defaults to null. `HomeItemAdapter` creates this adapter with a single list argument, in two forms, and both keep compiling and leave the callback null. A listener set on the adapter from outside is probably no substitute, because `convert` installs its own click listener on `holder.itemView`, and the caller would have to repeat the stock rule anyway.

The mask and the callback must agree on what sold out means, otherwise a masked card could navigate while the callback is set, or an unmasked one could trigger it. I move the rule into a private `isSoldOut` function, which requires a `sourceType` other than 0 and a remaining count of 0 after the existing fallback. The nested mask branches then become one condition with the same results. Reading the visibility of `tvMask` inside the listener would also work, but it would make behaviour depend on view state, and `dataBinding` is nullable in this method. Computing the answer from the item avoids both problems.

Take an item with `sourceType` 1 and `boxNumberRemain` 0. Under the present lines the mask is visible and the tap goes to the bag-out screen. Under the new lines the mask is still visible. If `onSoldOutClick` is set, it receives the item and the listener returns before any navigation, and if it is null, the tap navigates as before. An item with `sourceType` 1 and `boxNumberRemain` 5 has no mask and navigates in both versions, whether or not a callback is set.

Source type 0 needs care, because such an item may also carry a `boxNumberRemain` of 0. It shows no mask today and opens the product detail, so `isSoldOut` returns false for it whatever the count says, and the callback never takes its tap. The other edge is a null `productItem` on a non-zero source type. The present fallback counts that as 0 and shows the mask, so the card is sold out for the callback as well. The callback has to cope with an item whose `productItem` is null, and the comment on the parameter says so.

Two comments would become wrong if I left them alone. The header claims that every non-zero source type leads to the bag-out screen, which now has an exception when a callback is given. The comment above the listener says navigation still happens with product id 0 when `productItem` is null, and that holds only for taps the callback does not take. I reword both so that they state the condition.

A test should bind items with source types 0 and 1 and with remaining counts of 0, 5 and missing, then check the mask and the tap together. With a callback set, it should be called once with the bound item for each masked card, with no navigation, and never for an unmasked card. Without a callback, every card should navigate. The missing count on source type 1 deserves its own case, since it relies on the fallback to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows virtual-category cards, each built from the nested productItem. Taps navigate through
  * actions from MainFragmentDirections. sourceType picks both the mask state and the destination
- * screen, and any non-zero value leads to the bag-out screen.
+ * screen, and any non-zero value leads to the bag-out screen. The exception is a sold-out card
+ * when onSoldOutClick is given: that callback then gets the tap and nothing is opened here.
  */
 package cn.garberio.qumaimai.ui.adapter
 
@@ -18,8 +19,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
-class ProductCrossItemAdapter(data: ArrayList<RtargetVirtualCategory>) :
+class ProductCrossItemAdapter(
+    data: ArrayList<RtargetVirtualCategory>,
+    // Takes over taps on cards that show the sold-out mask. The item's productItem may be null.
+    private val onSoldOutClick: ((RtargetVirtualCategory) -> Unit)? = null
+) :
     BaseQuickAdapter<RtargetVirtualCategory, BaseDataBindingHolder<ItemProductCrossBinding>>(R.layout.item_product_cross, data){
+
+    // Source type 0 never counts as sold out. For other sources a missing productItem, extras or
+    // boxNumberRemain counts as 0, so such cards are sold out too.
+    private fun isSoldOut(item: RtargetVirtualCategory): Boolean {
+        return item.sourceType != 0 && (item.productItem?.extras?.boxNumberRemain ?: 0) == 0
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemProductCrossBinding>, item: RtargetVirtualCategory) {
         holder.dataBinding?.apply {
 
@@ -30,23 +42,21 @@
             setPrice("¥${(item.productItem?.price).plainStringValue()}")
             setTagName(item.productItem?.extras?.tags?.firstOrNull()?.name ?: "")
 
-            // Source type 0 opens the product detail; other sources show a mask when sold out
-            if (item.sourceType == 0) {
+            // The click listener below uses the same check, so mask and tap always agree
+            if (isSoldOut(item)) {
+                tvMask.visible()
+            } else {
                 tvMask.gone()
-            } else {
-                // A missing productItem, extras or boxNumberRemain counts as 0, so such cards also
-                // show the mask.
-                if ((item.productItem?.extras?.boxNumberRemain ?: 0) == 0) {
-                    tvMask.visible()
-                } else {
-                    tvMask.gone()
-                }
             }
         }
 
-        // Both branches fall back to product id 0 when productItem is null, so navigation still
-        // happens with that id.
+        // Unless onSoldOutClick takes the tap, both branches fall back to product id 0 when
+        // productItem is null, so navigation still happens with that id.
         holder.itemView.setOnClickListener {
+            if (onSoldOutClick != null && isSoldOut(item)) {
+                onSoldOutClick.invoke(item)
+                return@setOnClickListener
+            }
             if (item.sourceType == 0) {
                 it.nav().navigateAction(
                     MainFragmentDirections.actionToProductDetailFragment(
